The launch splash waits three seconds and then opens the login or main screen, but that wait keeps running when the user leaves the app. If someone presses Home or switches apps during the splash, the timer still fires in the background and opens the next screen, which can pull the app back to the front unasked. Only time spent in the foreground should count toward the wait. When the user returns, the splash should finish the time it had left. Skipping and the first-run guide should behave as they do now.

On the splash path, the permission callback calls `handler.sendEmptyMessageDelayed(2, 3000)`. That message runs the session check and starts either `LoginActivity` or `MainActivity`, then finishes. Only two things cancel it: the skip view, which clears the handler and sends 2 at once, and `onDestroy`. Nothing reacts to the activity leaving the foreground. A pause does not destroy the activity, so the delayed message survives it, fires on schedule and calls `startActivity` from an activity the user has left. On many devices that brings the app forward over whatever the user switched to.

Take an example. The message is posted, and the user presses Home 1200 ms later. Today it still fires at 3000 ms and the next screen opens while the user is elsewhere. With the fix, `onPause` sees that message 2 is pending. It works out that 1200 ms of the 3000 have passed, stores 1800 ms as the time left, and removes the message. When the user comes back, `onResume` posts message 2 with an 1800 ms delay, so the splash finishes its three seconds in the foreground. If the user comes back at once, the result matches today's apart from the time spent away.

I could cancel the message in `onPause` and restart the full 3000 ms in `onResume`. That resets the countdown on every short interruption, such as a notification shade or an incoming call, so I keep the time left instead. I measure it with `SystemClock.uptimeMillis()`, the same clock the handler uses for delayed messages. I also considered doing the whole thing in `onStop`/`onStart`, but the pause and resume pair matches what the user actually sees.

The permission dialog complicates this. While it is up, the activity is paused, and the answer usually arrives before `onResume` runs. If the permission is already granted, the callback may even run inside `initViews`, before the first resume. So the callback should not post directly. It sets the time left to the full delay and calls one shared helper. That helper posts message 2 only when the activity is resumed and the countdown has been started, which the time left marks by being non-negative. `onResume` calls the same helper. Whichever of the two runs last while the activity is in the foreground is the one that posts. The helper removes any pending message 2 before posting, so message 2 cannot end up queued twice.

The skip view still clears the handler. Instead of sending 2 directly, it now sets the time left to zero and goes through the helper, which posts 2 with no delay. Clicks only arrive while the activity is resumed, so the result is the same as before. The helper also records when the message was posted. If a pause comes between the click and delivery, `onPause` computes zero time left, clamped with `Math.max`, and the next resume delivers the message at once.

The guide path never starts the countdown. The time left stays at -1, the helper returns early, and `onPause` finds no message 2 pending. `goToLoginPage` and the banner setup are therefore unaffected. When message 2 fires and finishes the activity, the following `onPause` finds nothing pending and only clears the resumed flag. `onDestroy` still clears the handler, so its comment remains accurate. The comment at the permission callback changes, because the message now counts only foreground time and may be posted from `onResume`.

The new pieces are a delay constant, the time left, the post timestamp, a resumed flag, the helper, and an `onPause` override. `onResume` gains the flag and a call to the helper ahead of its existing guide background code. The change also needs an import for `android.os.SystemClock`. I am assuming `BaseActivity` does not make `onPause` final, which it probably does not, since `onResume` and `onDestroy` are already overridden here.

A test should cover the splash path. It should start the activity, advance the clock by 1000 ms, pause it, and check that no next screen opens however long the clock then runs. It should then resume, advance 1999 ms to confirm nothing has opened, and advance 1 ms more to confirm the session check runs. Other cases: the skip view still opens the next screen at once, a resume before the permission answer does not post anything early, and the guide layout is not affected by pausing and resuming.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +44,16 @@
     private boolean firstLaunch;
 
     private RxPermissions rxPermissions;
+
+    /**
+     * Splash countdown state: the time still left before message 2 (-1 until the splash path
+     * starts it), when that message was last posted, and whether the activity is in the
+     * foreground. The countdown only runs while the activity is resumed.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    private long splashRemaining = -1;
+    private long splashPostedAt;
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +78,12 @@
                 .subscribe(granted -> {
                     if (firstLaunch) {
                         findViewWithClick(R.id.view_skip, this);
-                        // Message 2 fires after 3000 ms and runs the session check, unless the
-                        // skip view or onDestroy clears it first.
-                        handler.sendEmptyMessageDelayed(2, 3000);
+                        // Message 2 fires after 3000 ms of foreground time and runs the session
+                        // check, unless the skip view or onDestroy clears it first. The answer
+                        // often arrives while the activity is paused, so onResume may be the one
+                        // that posts it.
+                        splashRemaining = SPLASH_DELAY;
+                        scheduleSplash();
                     } else {
                         guideBanner = findViewById(R.id.banner_guide_content);
                         skipText = (TextView) findViewWithClick(R.id.tv_guide_skip, this);
@@ -79,6 +93,20 @@
                 });
     }
 
+    /**
+     * Posts message 2 for whatever is left of the splash countdown, but only while the activity
+     * is resumed and the splash path has started the countdown. Any pending copy is dropped first
+     * so the session check is never queued twice.
+     */
+    private void scheduleSplash() {
+        if (splashRemaining < 0 || !resumed) {
+            return;
+        }
+        handler.removeMessages(2);
+        splashPostedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(2, splashRemaining);
+    }
+
     @Override
     public void onClick(View v) {
         // The splash's skip goes where its timer would go; the guide's buttons open login.
@@ -86,7 +114,8 @@
             // Clearing the pending timer first keeps the session check from running twice, once
             // now and again after 3 seconds.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(2);
+            splashRemaining = 0;
+            scheduleSplash();
             return;
         }
         goToLoginPage();
@@ -181,9 +210,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Restarts the splash countdown with the time it still had when the activity was paused,
+        // or starts it if the permission answer arrived while paused.
+        scheduleSplash();
         if (guideBanner != null) {
             guideBanner.setBackgroundResource(android.R.color.white);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground holds the countdown, so the session check cannot open a screen
+        // and bring the app back while the user is somewhere else.
+        resumed = false;
+        if (handler.hasMessages(2)) {
+            long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+            splashRemaining = Math.max(0, splashRemaining - elapsed);
+            handler.removeMessages(2);
+        }
+        super.onPause();
     }
 
     @Override
